When a real Hong Kong or US stock order is confirmed, some of the risk texts handed to the dialog never reach the user. The prepostWarning and mktordWarning texts are not shown at all. On a margin buy, loanWarning replaces tips, and on an odd-lot order oddWarning replaces shortMsg. Someone can therefore submit an order without seeing a warning that applies to it. Every applicable, non-empty warning should be readable before submitting, each on its own line and without exact repeats in the same spot. Simulated orders, titles, and the conditions under which the existing warnings apply should stay as they are.

The dialog is the last thing a user reads before a real order goes out, so the warnings are a large part of its job. At present bindData handles them as a run of separate setText calls scattered through the real-trade branch. Each call puts one text into a view and makes that view visible. Where two calls aim at the same view, the later one wins and the earlier text is gone without any sign that it existed.

The tip view shows this most clearly. For a margin order with a non-empty tips, the margin branch writes tips into virtualTradeTipView. Further down, a buy with isShort equal to "0" and isLoan equal to 1 writes loanWarning into the same view. The two conditions overlap on an ordinary margin buy, so tips survives only when loanWarning is empty. The same thing happens with shortBuyWarning and shortWarning when the order is also a margin order.

The odd-lot view has the same problem, and the existing comment even says so: shortMsg borrows oddWarningView, and for order type "3" a non-empty oddWarning replaces it. The third gap is different in kind. prepostWarning and mktordWarning are accepted and stored, yet none of the warning branches reads either of them. The existing field prepostOrMktordWarningView is plainly meant for these two, but no text is put into it.

Concrete values make it plain. Take a real trade with isLoan 1, bsType 0, isShort "0", tips "A" and loanWarning "B". Today the tip view is first set to "A" and then to "B", so the user reads only "B". Under the new behaviour the view holds "A", a line break, then "B". If loanWarning is empty, both versions show just "A", which is what I want for the simple case.

A second example covers the other two views. With order type "3", bsType 0, shortMsg "C", oddWarning "D" and prepostWarning "E", the present code ends with "D" in oddWarningView, and "E" appears nowhere. Afterwards oddWarningView holds "C" and "D" on separate lines and prepostOrMktordWarningView holds "E". Nothing about the order itself changes, only what the user can read about it.

The cause is that choosing a warning and drawing it are the same step. I could patch each later setText to append to whatever the view already holds, much as the margin branch rebuilds directionView from its own text. That would be fragile here, because a view can carry text from the layout, and each branch would have to know whether an earlier one had run. Gathering the texts first and writing each view once removes the dependence on order between branches, so I move all real-trade warnings into one method, bindWarnings.

Inside it, the conditions have to match today's exactly. tips still needs isLoan equal to 1. loanWarning still needs a buy, isShort "0" and isLoan 1. shortBuyWarning needs a buy with isShort "1", and shortWarning needs bsType 1 with isShort "1". Those last three exclude one another, so a single if chain expresses them, and the nested checks such as testing that isShort is not "0" and is "1" collapse without changing any result.

The short-sell test is now needed in three places: the title and fee-rate branch, the shortWarning choice, and the exclusion of shortMsg. Today shortMsg sits in the else side of the short-sell check, so a short sell never shows it. I keep that rule, since it reads as a deliberate choice and not as an overwrite. A small isShortSell method gives all three places the same definition, so they cannot drift apart.

Exact repeats deserve care. It is quite possible that a caller passes the same sentence as tips and as loanWarning, because until now only one of them could be seen. Printing it twice would look like a defect, so a text already in the list for that view is skipped. Only exact equality counts, and only within one view. Trying to match near-duplicates would risk hiding a real warning.

A view with nothing to show is left untouched and not forced to GONE. Today a margin order with no texts leaves the tip view's visibility alone, while a non-margin order hides it, and I want both to stay exactly so. That also fixes where the call goes: it has to come after the margin branch, because the non-margin side hides the tip view and a short warning must be able to bring it back. Placing it at the end of the real-trade branch meets that need and keeps simulated orders out of it.

The riskiest part is the pair that has never been displayed. The other warnings are guarded by fields such as isLoan, isShort or the order type, but I have nothing comparable for prepostWarning and mktordWarning, so a non-empty text is the only signal available. Callers probably pass an empty string when the text does not apply, but that has to be checked before release, because a caller that always fills them in would now show them on every real order. I put this expectation in the field's comment so that it is stated where the value is stored.

I consider guessing from orderTypeValue which order deserves mktordWarning, and decide against it. The surrounding lines only establish "2" as the condition order and "3" as the odd-lot type, and a wrong guess would hide a risk text, which is the very fault being mended. Showing what the caller supplies is the safer direction. If both texts arrive, they appear in the same view, prepostWarning first.

The layout needs a look too, though I expect no change there. The views probably wrap their text, but a single-line setting on any of them would defeat the line breaks, and prepostOrMktordWarningView has to be present in the inflated layout now that it is actually written to. A longer set of warnings also makes the dialog taller, so I would look at it on a small screen to be sure the submit button stays reachable.

Tests should pin down the text and visibility of the three views. The useful cases are the margin buy with both texts, the same buy with identical texts giving one line, the odd lot with shortMsg and oddWarning, a short sell that leaves shortMsg out, and a real order with only mktordWarning set. One more should confirm that a simulated order with all warnings filled still shows only tips, and another that a non-margin buy with isShort "0" keeps loanWarning hidden. Finally, the comment on bindData has to change, since it says the last matching branch decides the tip text, which stops being true for real trades.

@@ -28,6 +28,9 @@
 import com.talrevel.stock.R;
 import com.talrevel.stock.data.manager.ChannelEventReporter;
 import com.talrevel.stock.tool.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：港美股虚拟交易委托下单确认框
@@ -110,6 +113,10 @@
      */
     private int bsType;
 
+    /**
+     * Like mktordWarning, shown for a real trade whenever it is not empty, so the caller has to
+     * leave it empty when it does not apply to the order.
+     */
     private String prepostWarning;
     private String mktordWarning;
     private String oddWarning;
@@ -202,8 +209,9 @@
     }
 
     /**
-     * Later branches overwrite earlier setText calls on the same view, so the last matching branch
-     * decides the title and the tip text.
+     * Later branches overwrite earlier setText calls on the title view, so the last matching branch
+     * decides the title. The warnings of a real trade do not overwrite each other; bindWarnings
+     * gathers them.
      */
     private void bindData() {
         directionView.setText(direction);
@@ -246,11 +254,6 @@
                     stockAmountView.setText(stockAmountView.getText().toString());
                     costView.setText(costView.getText().toString());
                 }
-
-                if (!CommonUtils.isEmpty(tips)) {
-                    virtualTradeTipView.setVisibility(View.VISIBLE);
-                    virtualTradeTipView.setText(tips);
-                }
             } else {
                 // Non-margin orders hide the loan rows and the tip view. A warning further down
                 // can make the tip view visible again.
@@ -262,20 +265,12 @@
 
             // A short sell gets the title with the direction in red and, when both parts are
             // present, a "title：value" fee-rate line.
-            if (1 == bsType && "1".equals(isShort)) {
+            if (isShortSell()) {
                 dialogTitleView.setText(conditionOrder);
 
                 if (!CommonUtils.isEmpty(feeRateTitle) && !CommonUtils.isEmpty(feeRateValue)) {
                     feeRateView.setText(feeRateTitle + "：" + feeRateValue);
                     feeRateView.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // shortMsg reuses the odd-lot warning view, so for order type "3" a non-empty
-                // oddWarning replaces it.
-                if (!CommonUtils.isEmpty(shortMsg)) {
-                    oddWarningView.setText(shortMsg);
-                    oddWarningView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -306,38 +301,9 @@
                 dialogTitleView.setText("港美股实盘-条件单确认");
             }
 
-            if ("3".equals(orderTypeValue)) {
-                if (!CommonUtils.isEmpty(oddWarning)) {
-                    oddWarningView.setVisibility(View.VISIBLE);
-                    oddWarningView.setText(oddWarning);
-                }
-            }
-
-            // These warnings go into the same tip view and replace any tips set for a margin
-            // order. For a buy, isShort "0" with margin shows loanWarning and "1" shows
-            // shortBuyWarning.
-            if (0 == bsType) {
-                if ("0".equals(isShort)) {
-                    if (isLoan == 1) {
-                        if (!CommonUtils.isEmpty(loanWarning)) {
-                            virtualTradeTipView.setVisibility(View.VISIBLE);
-                            virtualTradeTipView.setText(loanWarning);
-                        }
-                    }
-                } else if ("1".equals(isShort)) {
-                    if (!CommonUtils.isEmpty(shortBuyWarning)) {
-                        virtualTradeTipView.setVisibility(View.VISIBLE);
-                        virtualTradeTipView.setText(shortBuyWarning);
-                    }
-                }
-            } else if (1 == bsType) {
-                if (!"0".equals(isShort) && "1".equals(isShort)) {
-                    if (!CommonUtils.isEmpty(shortWarning)) {
-                        virtualTradeTipView.setVisibility(View.VISIBLE);
-                        virtualTradeTipView.setText(shortWarning);
-                    }
-                }
-            }
+            // Has to run after the margin branch above, which hides the tip view for non-margin
+            // orders; a short warning makes it visible again.
+            bindWarnings();
         }
 
         // Runs for both trade types. A name of 20 or more characters drops to size 11 so that it
@@ -349,6 +315,72 @@
                 stockNameView.setTextSize(15);
             }
         }
+    }
+
+    /**
+     * Fills the three warning views of a real trade. Each view lists every warning that applies
+     * to it, one per line.
+     */
+    private void bindWarnings() {
+        // For a buy, isShort "0" with margin adds loanWarning and "1" adds shortBuyWarning.
+        List<String> tradeWarnings = new ArrayList<String>();
+        if (isLoan == 1) { //融资
+            addWarning(tradeWarnings, tips);
+        }
+        if (isShortSell()) {
+            addWarning(tradeWarnings, shortWarning);
+        } else if (0 == bsType && "1".equals(isShort)) {
+            addWarning(tradeWarnings, shortBuyWarning);
+        } else if (0 == bsType && "0".equals(isShort) && isLoan == 1) {
+            addWarning(tradeWarnings, loanWarning);
+        }
+        showWarnings(virtualTradeTipView, tradeWarnings);
+
+        // shortMsg shares the odd-lot warning view; a short sell does not show it.
+        List<String> quantityWarnings = new ArrayList<String>();
+        if (!isShortSell()) {
+            addWarning(quantityWarnings, shortMsg);
+        }
+        if ("3".equals(orderTypeValue)) {
+            addWarning(quantityWarnings, oddWarning);
+        }
+        showWarnings(oddWarningView, quantityWarnings);
+
+        List<String> orderWarnings = new ArrayList<String>();
+        addWarning(orderWarnings, prepostWarning);
+        addWarning(orderWarnings, mktordWarning);
+        showWarnings(prepostOrMktordWarningView, orderWarnings);
+    }
+
+    private boolean isShortSell() {
+        return 1 == bsType && "1".equals(isShort);
+    }
+
+    /**
+     * Skips empty texts and texts that are already in the list.
+     */
+    private void addWarning(List<String> warnings, String warning) {
+        if (!CommonUtils.isEmpty(warning) && !warnings.contains(warning)) {
+            warnings.add(warning);
+        }
+    }
+
+    /**
+     * Leaves the view untouched, including its visibility, when there is nothing to show.
+     */
+    private void showWarnings(TextView view, List<String> warnings) {
+        if (warnings.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String warning : warnings) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(warning);
+        }
+        view.setText(text.toString());
+        view.setVisibility(View.VISIBLE);
     }
 
     private void findViews() {
